ListFileObserver gives no guarantee that events reach subscribers in the order the files changed. If a list is written and then deleted straight away, REMOVED can arrive before ADDED, and the app is left showing a list that no longer exists. Events for the lists folder should be delivered strictly in the order the system reports them. Stopping must still drop whatever is pending, and it must be safe while an event is coming in. Watching again afterwards must work, and one event whose handling fails must not cost the events behind it.

Today onFileEvent builds a separate Flowable for every native event, with Flowable.just(file) mapped through flatMapMaybe, and subscribes to each one on its own. applySchedulers probably moves that work to a background pool and brings the result back to the main thread. If the pool has more than one thread, two events that arrive close together are mapped in parallel, and nothing links the two subscriptions. The order in which onEvent sees them then depends on which worker finishes first.

The two kinds of event do not cost the same, which makes a swap more likely. According to the header comment, an ADDED event carries a Wiselist built from the file, while a REMOVED event has no such work to do. A write followed quickly by a deletion is therefore the worst case, because the later event is the cheaper one and can overtake the earlier one.

Take a file named a.w3u that is closed after writing and then deleted. The observer receives CLOSE_WRITE, which is 8, and then DELETE, which is 512. Under the present lines these become two independent subscriptions, and onEvent may receive REMOVED first and ADDED second. A subscriber that applies them as they come ends with a.w3u in its list although the file is gone. With a single ordered queue, 8 is mapped and passed on before 512 is looked at, so onEvent receives ADDED and then REMOVED.

There is a second weakness in the same lines. The disposables list is a plain ArrayList that onFileEvent prunes and extends, while stopWatching iterates over it and clears it. FileObserver reports events on its own thread, and stopWatching is probably called from the main thread. If the two overlap, the iteration can fail with a ConcurrentModificationException, or a new subscription can be added unseen and never disposed. Since the order problem calls for replacing this bookkeeping anyway, I want one lock around the state that takes its place.

My plan is one long-lived queue per watching period, with a single subscription that drains it. onFileEvent only wraps the code and the File in a small FileChange and pushes it. Behind the queue, observeOn(Schedulers.io()) takes the work off the FileObserver thread, and concatMap finishes one change before it starts the next. applySchedulers stays at the end of the chain, on a Flowable of Event as it is now, so it still decides where onEvent runs. The one shift is that the Event is now always built on the io scheduler, whatever applySchedulers picks for the subscription.

For the queue I choose UnicastProcessor over PublishProcessor. applySchedulers probably includes subscribeOn, so the real subscription to the source happens a moment after subscribe returns. A PublishProcessor would silently lose anything pushed in that gap, and the first event would always be pushed in it. UnicastProcessor holds its items until the subscriber arrives and allows exactly one subscriber, which is all this needs. Its buffer is unbounded, so a burst of file changes waits there and does not overflow the bounded buffer inside observeOn.

I also considered keeping the separate Flowables and putting them all on a single-threaded scheduler. That would depend on what applySchedulers does with the scheduler chosen before it, and the order would then be a side effect of thread choice. With one stream the order is a property of the chain itself, and stopWatching has one Disposable to deal with, where today it has a list.

Sharing one stream has a price. Today an exception thrown by onEvent ends only the subscription of that one event, but on a shared stream it would end everything queued behind it. I therefore put a deliverEvent step between the stream and onEvent. It catches an Exception and hands it to RxJavaPlugins.onError, wrapped in OnErrorNotImplementedException. RxJava 2 itself uses that wrapper when a plain consumer throws and no error handler was given, so the failure should still reach the same global handler in the same form.

An Error is not caught there, and it can still terminate the stream. openQueue covers that case by checking isDisposed on the stored subscription and opening a fresh queue when the old one has ended. Events already waiting in the old queue are lost then, which I accept for failures as serious as an OutOfMemoryError. The same function handles a restart: stopWatching disposes the subscription and clears both fields, and the next event opens a new queue. This means I need no override of startWatching.

Opening the queue and pushing to it happen inside one synchronized block. Otherwise stopWatching could dispose the queue between the two steps, and the change would go into a queue that nobody reads. BaseMainActivity creates the observer lazily with no arguments, and the constructor does not change. The protected onEvent hook keeps its signature, so subclasses that override it still receive every event.

A test should use a subclass that records what onEvent receives. It should send CLOSE_WRITE and then DELETE for one path many times and expect strict alternation of ADDED and REMOVED. Further cases should stop the observer, send another event and expect it to arrive, and let onEvent throw once and check that the next event is still delivered. A code outside the four watched ones, such as 256 for CREATE, should produce nothing and leave later events untouched.

@@ -1,9 +1,10 @@
 /*
  * Watches the lists folder and turns each finished write, move or deletion into an ADDED or
- * REMOVED event posted through Events. Each native event becomes a one-item Flowable that maps to
- * a Maybe, which stays empty for any code other than the four watched ones. It then runs on the
- * schedulers chosen by applySchedulers. Each subscription is stored until watching stops and is
- * then disposed. An ADDED event carries a Wiselist built from the file without loading it.
+ * REMOVED event posted through Events. Native events go through one queue and are handled one at
+ * a time, so they are posted in the order they arrive. Each maps to a Maybe, which stays empty for
+ * any code other than the four watched ones. Delivery uses the schedulers chosen by
+ * applySchedulers. The queue opens with the first event and is disposed when watching stops. An
+ * ADDED event carries a Wiselist built from the file without loading it.
  */
 package tv.elvatro.actions2
 
@@ -11,7 +12,11 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.functions.Function
+import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.processors.UnicastProcessor
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 import st.lowlevel.framework.extensions.applySchedulers
 import tv.elvatro.event.Events
@@ -28,25 +33,26 @@
         private val directory = AppFolders.lists.path
     }
 
-    private val disposables = arrayListOf<Disposable>()
+    // Guards queue and subscription, which are used from the observer thread and by stopWatching
+    private val lock = Any()
+    private var queue: UnicastProcessor<FileChange>? = null
+    private var subscription: Disposable? = null
 
     override fun stopWatching() {
         super.stopWatching()
-        disposables.forEach { it.dispose() }
-        disposables.clear()
+        synchronized(lock) {
+            subscription?.dispose()
+            subscription = null
+            queue = null
+        }
     }
 
     override fun onFileEvent(event: Int, path: String) {
         // An empty path names no file in the folder, so it is ignored.
         if (path.isEmpty()) return
-        val file = File(directory, path)
-        val flowable = Flowable.just(file).flatMapMaybe(Function<File, Maybe<Event>> { createEventMaybe(event, it) })
-        val disposable = flowable
-            .applySchedulers()
-            .subscribe(ConsumerAdapter(::onEvent))
-        // Kept so they can be disposed when watching stops
-        disposables.removeAll { it.isDisposed }
-        disposables.add(disposable)
+        val change = FileChange(event, File(directory, path))
+        // One step, so stopWatching cannot dispose the queue before the change is in it
+        synchronized(lock) { openQueue().onNext(change) }
     }
 
     /**
@@ -54,6 +60,17 @@
      */
     protected open fun onEvent(event: Event) {
         Events.post(event)
+    }
+
+    /**
+     * Reports an exception from onEvent without ending the queue, so later events still arrive.
+     */
+    private fun deliverEvent(event: Event) {
+        try {
+            onEvent(event)
+        } catch (e: Exception) {
+            RxJavaPlugins.onError(OnErrorNotImplementedException(e))
+        }
     }
 
     enum class EventType {
@@ -88,6 +105,26 @@
         else -> throw Exception()
     }
 
+    private class FileChange(val event: Int, val file: File)
+
+    /**
+     * Returns the current queue, or opens a new one if there is none or the last one has ended.
+     * Must be called with the lock held.
+     */
+    private fun openQueue(): UnicastProcessor<FileChange> {
+        val current = queue
+        if (current != null && subscription?.isDisposed == false) return current
+        // Holds changes until the subscription is active, which may be later than subscribe
+        val created = UnicastProcessor.create<FileChange>()
+        subscription = created
+            .observeOn(Schedulers.io())
+            .concatMap(Function<FileChange, Flowable<Event>> { createEventMaybe(it.event, it.file).toFlowable() })
+            .applySchedulers()
+            .subscribe(ConsumerAdapter(::deliverEvent))
+        queue = created
+        return created
+    }
+
     /**
      * Any exception, including one from the Event constructor, gives an empty Maybe, so no event
      * is posted.
